SEM registration runs once, when the main screen's view model is created. If a step returns false, nothing happens at all. If a step throws, the only trace is a log warning. The main screen cannot tell that registration failed, and nothing in the view model can run it again while that view model lives.

Let the screen observe whether SEM registration is running, has completed or has failed, and let it ask for another run after a failure. Such a request must do nothing while a run is active or after one has succeeded. The automatic run at creation stays.

The registration chain sits directly in the `init` block as two nested `if` statements inside a `try`. `registerUserToSem` has to return true before `registerPushTokenToSem` is called, and that has to return true before `sendRoundTripMessage` is called. Any exception goes to `Timber.w(e)` and is dropped. The result is therefore lost on both failure paths, and on the path where a step returns false there is not even a log line. Because `semRepository` is a plain constructor parameter, only initialisers can reach it, so no method of the class could repeat the chain later.

The need has two halves, and neither is much use alone. A status without a retry only lets the screen show bad news, and a retry without a status gives the screen no sensible moment to offer it. I expose a `semRegistrationState` as `LiveData`, backed by a private mutable field, which is the pattern `satelliteRental` already follows. Its values are `IN_PROGRESS`, `COMPLETED` and `FAILED`. A Boolean would not do, because the screen has to tell a run that is still going from one that has ended badly.

The chain moves into a private `registerToSem`, which `init` calls at the point where the coroutine was launched before. The public `retrySemRegistration` calls the same function, so the first run and any later one cannot drift apart. An automatic retry loop inside the coroutine would be the other obvious route, but it would need a delay and a limit that nothing here suggests, and it would still leave the screen uninformed. Leaving the decision to the screen is simpler.

Take a run where `registerUserToSem` returns true and `registerPushTokenToSem` returns false. Under the present lines the coroutine simply ends: no message is sent, nothing is logged, and no observer learns anything. Under the new lines the message is still not sent, but the state goes from `IN_PROGRESS` to `FAILED`, and a call to `retrySemRegistration` starts the chain again from `registerUserToSem`. If both calls return true on that second run, the round-trip message goes out and the state becomes `COMPLETED`.

An exception from `sendRoundTripMessage` also counts as `FAILED`, although both registrations have succeeded by then. The state describes the whole sequence, and a retry then repeats both registrations before sending the message. That should be acceptable, since the same calls already run each time a view model is created. The present code ignores whatever `sendRoundTripMessage` returns, and I keep it that way, so `COMPLETED` means only that the call returned without throwing.

The retry is guarded by comparing the current state with `FAILED`. Since `registerToSem` sets `IN_PROGRESS` before it launches the coroutine, a quick second tap finds that value and does nothing, so two chains never overlap. After `COMPLETED` the same comparison stops a needless second round-trip message. The `catch` still takes every `Exception`, including cancellation when the view model is cleared. In that case the state ends as `FAILED`, which should be harmless because the screen is gone by then.

Assigning `value` requires the main thread, and the first assignment now happens during construction. View models are normally created there, and `viewModelScope` runs its coroutines on the main dispatcher, so the later assignment is safe too. A plain unit test will need an executor rule that lets `LiveData` run off a device. Making `semRepository` a private property leaves the parameter's position and type alone, so the generated factory, which passes it first, still compiles. `MainActivity` keeps working without touching the new members, but it has to observe the state and call the retry before a user sees any benefit.

Tests should pin down the final state for a false result from each registration step, for an exception, and for full success. They should also check that a retry after `FAILED` calls `registerUserToSem` again, and that a retry during `IN_PROGRESS` or after `COMPLETED` makes no further repository call.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -28,7 +29,7 @@
 import timber.log.Timber
 
 class MainActivityViewModel @Inject constructor(
-    semRepository: SemRepository,
+    private val semRepository: SemRepository,
     private val authRepository: AuthRepository,
     private val messageRetryTask: MessageRetryTask,
     private val downloadImageTask: DownloadImageTask,
@@ -44,21 +45,19 @@
     val satelliteRental: LiveData<SatelliteRental>
         get() = _satelliteRental
 
+    enum class SemRegistrationState { IN_PROGRESS, COMPLETED, FAILED }
+
+    /**
+     * Only registerToSem writes this; callers see the read-only semRegistrationState.
+     */
+    private val _semRegistrationState = MutableLiveData<SemRegistrationState>()
+    val semRegistrationState: LiveData<SemRegistrationState>
+        get() = _semRegistrationState
+
     init {
         Timber.d("init")
         observeSatelliteRental()
-        viewModelScope.launch {
-            try {
-                // Each step runs only if the previous one returned true, so the round-trip message
-                // is sent only after both registrations succeed. Any exception in the chain is
-                // logged as a warning and dropped.
-                if (semRepository.registerUserToSem())
-                    if (semRepository.registerPushTokenToSem())
-                        semRepository.sendRoundTripMessage()
-            } catch (e: Exception) {
-                Timber.w(e)
-            }
-        }
+        registerToSem()
         // This is a separate coroutine, so downloads don't wait for registration. Inside it the
         // three downloads run one after another, in this order.
         viewModelScope.launch {
@@ -68,6 +67,35 @@
         }
         // It is paired with stop in onCleared, so the retry task lasts as long as this view model.
         messageRetryTask.start()
+    }
+
+    /**
+     * Runs the SEM registration again, but only if the last run failed.
+     */
+    fun retrySemRegistration() {
+        if (_semRegistrationState.value == SemRegistrationState.FAILED)
+            registerToSem()
+    }
+
+    private fun registerToSem() {
+        // Set before the launch, so that a retry can't start a second run next to this one.
+        _semRegistrationState.value = SemRegistrationState.IN_PROGRESS
+        viewModelScope.launch {
+            _semRegistrationState.value = try {
+                // Each step runs only if the previous one returned true, so the round-trip message
+                // is sent only after both registrations succeed. Any exception in the chain is
+                // logged as a warning and counts as a failed run.
+                if (semRepository.registerUserToSem() && semRepository.registerPushTokenToSem()) {
+                    semRepository.sendRoundTripMessage()
+                    SemRegistrationState.COMPLETED
+                } else {
+                    SemRegistrationState.FAILED
+                }
+            } catch (e: Exception) {
+                Timber.w(e)
+                SemRegistrationState.FAILED
+            }
+        }
     }
 
     private fun observeSatelliteRental() {
